Code that offers the backup mode to users, such as the options dialog, has to hard-code both modes because the type has no way to list the modes it knows. A future mode would be missed in each such place. I want a way to get every known backup mode, both as the shared instances and as their wire strings, in a stable declaration order.

Each constant registers itself in the private static `_table_` when its constructor runs during class loading. `fromValue` uses that map to turn a wire string back into the shared instance. Nothing outside the class can reach the map, and no method enumerates it. Code that needs the set of modes therefore names them one by one. The options dialog checks `BACKUPMODE.eAggressive` and `BACKUPMODE.ePassive` by hand, and the stand-in service seeds a default from `_eAggressive`. Adding a third mode would mean finding every such place.

Exposing `_table_` would not work well. It is a `HashMap`, so its iteration order is unspecified and a UI built from it could list the modes in any order. It is also mutable, and handing it out would let callers break `fromValue`. Instead I keep a second private collection, a `java.util.ArrayList`, filled in the same constructor right after the map. Registration then happens in one place, and the list holds the constants in the order they are declared. I write the type fully qualified, as the file already does for `QName` and `TypeDesc`, so no new import is needed. The raw collection matches the file's existing raw `HashMap`. I then add two public static methods. `getValues` returns a fresh `BACKUPMODE[]` copied from the list, so callers cannot change what is registered. `getValueStrings` maps that array through `getValue`, which gives the strings that `fromValue` accepts and that the stand-in settings store under "backup.mode".

Field order matters. The existing comments explain that `_table_` must sit above the constants, because static initialisers run in textual order. The new list has the same constraint, so I declare it next to the map with its own comment and rewrite the constructor comment to cover both collections. Otherwise it would leave the list out of what must come first. Deserialization does not add duplicates: a `Serializable` class's own constructor is not invoked when an object is read back, and `readResolve` returns the registered instance anyway. A subclass calling the protected constructor would also register, which is consistent with how `fromValue` already treats it.

Nothing existing changes. `fromValue`, `fromString`, `equals`, `hashCode` and the Axis serializer hooks stay as they are, and the public constants keep their names. The new methods are static, so bean introspection should not treat them as properties of an instance. Axis serialization of the type should therefore be unaffected.

Today, `BACKUPMODE.getValues()` does not compile. Afterwards, it returns a two-element array holding `eAggressive` then `ePassive`, and `getValueStrings()` returns "eAggressive" then "ePassive". A test should check that order and that each string round-trips through `fromValue` to the same instance. It should also check that changing a returned array does not change a later call's result.

@@ -24,14 +24,19 @@
      * Declared before the constants, which the constructor puts here.
      */
     private static HashMap _table_ = new HashMap();
+    /**
+     * The same constants in declaration order; also declared before them and filled by the constructor.
+     */
+    private static java.util.ArrayList _values_ = new java.util.ArrayList();
 
 
     /* Constructor */ 
     protected BACKUPMODE(String value) {
     _value_ = value;
-    // Static fields initialise in textual order, so the map must sit above the constants;
-    // otherwise this put would meet a null map during class loading.
+    // Static fields initialise in textual order, so the map and the list must sit above the
+    // constants; otherwise these calls would meet a null collection during class loading.
     _table_.put(_value_,this);
+    _values_.add(this);
     }
 
     public static final String _eAggressive = "eAggressive";
@@ -54,6 +59,26 @@
 
     public static BACKUPMODE fromString(String value)throws IllegalArgumentException {
         return fromValue(value);
+    }
+
+    /**
+     * Returns every registered constant in declaration order. The array is a fresh copy,
+     * so callers may change it without touching the registered set.
+     */
+    public static BACKUPMODE[] getValues() {
+        return (BACKUPMODE[]) _values_.toArray(new BACKUPMODE[_values_.size()]);
+    }
+
+    /**
+     * Returns the strings of every registered constant in declaration order; each one is
+     * accepted by fromValue.
+     */
+    public static String[] getValueStrings() {
+        BACKUPMODE[] values = getValues();
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[i].getValue();
+        return result;
     }
 
     /**
